When someone leaves the app while the share-camera preview is open, the preview keeps the camera running for as long as the app stays in the background. Nobody is looking at the picture, yet the camera drains the battery and stays in use. We want the camera switched off once the preview has been in the background for 30 seconds, and the preview picture to come back by itself when the user returns. Shorter absences must not restart the camera. A camera share that has already been started must never be interrupted, and a preview that was left must not come back.

The preview starts when initViewModel calls viewModel?.startCameraPreview(), which happens on every onViewCreated. The matching call, requestStopCameraPreview(), sits in stopPreview, which runs when shouldAutoLoad is called or the user goes back. Nothing ties the camera to the fragment being stopped, and onDestroyView only releases the camera view. A user who presses home with the preview open therefore leaves the camera running until they come back and leave the preview themselves.

The simplest answer would be to call stopPreview from onStop. That is too blunt, because stopPreview also calls clearPreviewRequest(), so a glance at another app would close the preview. Clearing the request while the activity is stopped could also trigger a fragment change at a moment when fragment transactions are unsafe. I want the request to survive and only the camera to go off, so the background path calls requestStopCameraPreview() alone.

I also don't want to stop the camera immediately in onStop. Reopening a camera is slow and visible, and many absences last only a few seconds. A delay of 30_000 ms separates a quick app switch from a preview that has been forgotten. I keep it as a private constant, since nobody outside the fragment needs to choose it. A Handler on the main looper fits, because the task then runs on the same thread as the lifecycle callbacks and the two flags need no synchronisation.

Two pieces of state are needed. isPreviewActive says whether there is still a preview whose camera may be switched off, and isCameraReleased says that the delayed task really did switch it off. One flag would not do. If onStart restarted the preview whenever it was active, it would start the camera a second time right after onViewCreated, and again after every short absence. With isCameraReleased, the restart happens only when there is something to restore.

Take an absence of 10 seconds. Today the camera simply keeps running. With the new code, onStop posts releaseCameraTask with a delay of 30,000 ms and onStart removes it after 10,000 ms. isCameraReleased is still false, so startCameraPreview() is not called again and the user sees what they see today.

Now take an absence of five minutes. Today the camera runs for all 300 seconds. With the new code, the task fires after 30 seconds, sets isCameraReleased to true and calls requestStopCameraPreview(), so the camera is off for the remaining 270 seconds. On return, onStart sees the flag and calls startPreview, which resets it and starts the camera again. The delay counts uptime, so if the device sleeps deeply the task may fire later than 30 seconds of wall-clock time. That is acceptable for this purpose.

Sharing is the case that must not break. The share callback calls startSharingWithPermission(), which may well bring up a system screen that stops this fragment. If the delayed task were armed then, it could switch off the camera that is being shared. So the callback calls endPreviewSession before it starts sharing. That clears isPreviewActive, and a later onStop posts nothing.

Leaving the preview needs the same treatment. FullScreenFragmentSwitcher calls shouldAutoLoad on the preview fragment it finds, and that goes through stopPreview. If the camera had already been released in the background, a stale isCameraReleased would make the next onStart start a preview that was just cancelled. Calling endPreviewSession inside stopPreview removes the pending task and resets both flags. I keep that call inside the viewModel?.run block, so a call to shouldAutoLoad before the view model exists still does nothing.

View recreation needs two small precautions. onDestroyView removes the pending task, so it cannot fire for a view that is gone; in that case the camera is left as it is today. When the view is created again, initViewModel goes through startPreview, which resets isCameraReleased, so the onStart that follows does not start the camera twice. Two points about the view model still have to be checked: that requestStopCameraPreview() on its own leaves the preview request in place, which its separate clearPreviewRequest() suggests, and that a restart comes back on the camera the user had selected.

A test should use a controllable main looper and a fake view model. It should pin down that a stop and start within 30 seconds causes neither a stop request nor a second startCameraPreview(), and that a longer stop causes exactly one of each without clearPreviewRequest(). It should also check that no stop request follows when the fragment is stopped after share was pressed, that a call to shouldAutoLoad after the release prevents the restart, and that destroying the view cancels the pending task.

@@ -9,6 +9,8 @@
 package com.selvedex.video.meeting.rcv.inmeeting.fullscreen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
     companion object {
         const val TAG = "FullScreenSharingCameraPreviewFragment"
+
+        /**
+         * How long the preview may stay in the background with the camera running. Shorter absences
+         * do not restart the camera.
+         */
+        private const val BACKGROUND_CAMERA_RELEASE_DELAY_MS = 30_000L
     }
 
     /**
@@ -42,6 +50,23 @@
      * ?. and is skipped.
      */
     private var viewModel: ScreenSharingViewModel? = null
+
+    /**
+     * True from the start of the preview until it is left through stopPreview or share; only then
+     * may the camera be released in the background.
+     */
+    private var isPreviewActive = false
+
+    /** True while the camera is off because the preview stayed in the background too long. */
+    private var isCameraReleased = false
+
+    private val cameraReleaseHandler = Handler(Looper.getMainLooper())
+
+    /** Turns only the camera off; the preview request stays, so onStart can restart the preview. */
+    private val releaseCameraTask = Runnable {
+        isCameraReleased = true
+        viewModel?.requestStopCameraPreview()
+    }
 
     /**
      * Stops any running preview as a side effect each time the base class asks; before
@@ -52,9 +77,23 @@
         return true
     }
 
+    private fun startPreview() {
+        isCameraReleased = false
+        isPreviewActive = true
+        viewModel?.startCameraPreview()
+    }
+
+    /** From here on the background release neither stops nor restarts the camera. */
+    private fun endPreviewSession() {
+        cameraReleaseHandler.removeCallbacks(releaseCameraTask)
+        isPreviewActive = false
+        isCameraReleased = false
+    }
+
     private fun stopPreview() {
         // Stops the camera first, then clears the pending request.
         viewModel?.run {
+            endPreviewSession()
             requestStopCameraPreview()
             clearPreviewRequest()
         }
@@ -89,8 +128,24 @@
         binding?.cameraView?.resumeVideoIfVisible()
     }
 
+    override fun onStart() {
+        super.onStart()
+        cameraReleaseHandler.removeCallbacks(releaseCameraTask)
+        if (isCameraReleased) {
+            startPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isPreviewActive) {
+            cameraReleaseHandler.postDelayed(releaseCameraTask, BACKGROUND_CAMERA_RELEASE_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cameraReleaseHandler.removeCallbacks(releaseCameraTask)
         binding?.cameraView?.release()
     }
 
@@ -113,6 +168,8 @@
             }
             onStartShareListener = {
                 viewModel?.run {
+                    // Must come first, so a stop during the share never turns the camera off.
+                    endPreviewSession()
                     startSharingWithPermission()
                     clearPreviewRequest()
                 }
@@ -143,7 +200,7 @@
             ScreenSharingViewModel.ScreenSharingViewModelFactory(meetingId)
         )[ScreenSharingViewModel::class.java]
         // Runs on every onViewCreated, so recreating the view restarts the preview.
-        viewModel?.startCameraPreview()
+        startPreview()
     }
 
     private fun onFlipStateChanged(flipState: CameraFlipState) {
